FlowLayout keeps every child of a line on that one line, however narrow the container is. When the children's preferred lengths add up to more than the room inside the insets, the last children are placed past the far edge and are clipped or drawn over the neighbours. Only an explicit Br child can start a new line. I want an opt-in `wrap` property so a line breaks by itself before a child that would overrun the available length. Left off, the layout must stay exactly as it is today, including the preferred size it reports.

Today the layout builds its lines in `lines(target)` purely from the child list: a Br child starts a new line, and every other visible child is appended to the current one. The length of the container never enters into it. In `layout`, each line gets `free` as the room inside the insets minus the line's measured length. The children are then placed one after another from `at`. When the line is longer than the room, `free` goes negative. With align -1 the start offset ignores `free` entirely, so the children simply march on past the right or top inset.

The root cause is that line breaking and the container size are decoupled. Breaking happens before anything knows how long a line may be. So the natural place to add wrapping is the line-building step, and the missing input is the available length along the axis. I give `lines` a length parameter. While it walks the children, it keeps a running `used` length for the current line. When wrapping is on and the next child would push `used + spacing + l` past that length, it starts a new line first. A Br still resets `used` to zero, because it begins a fresh line just as before.

I considered a separate pass that takes the finished lines and splits them afterwards. That would have to cope with `reversed`, which is applied at the end of `lines` by reversing each line in place. If the split ran on reversed lines, a right-to-left or top-to-bottom flow would fill its first line with the last children, which is backwards. Doing the break inside the child loop means it always follows the children's own order. The per-line reversal then runs on the already broken lines, so in a reversed flow the first line still holds the first children, placed from the far end.

Two guards keep the break sensible. A child is never moved to a new line when the current line is still empty. A child longer than the whole length therefore sits alone on its own line instead of producing an endless run of empty lines. The preferred size of a child is only fetched when `wrap` is set, so the unwrapped path does no extra calls.

What should `getPreferredSize` report? It has no length to break against, since it is asked for the size the container would like, not the size it has. I pass `Float.POSITIVE_INFINITY` as the length there. The comparison `used + spacing + l > length` is then never true, so the preferred size stays the unbroken one. This matches what the class comment already says about preferred lengths. A parent that gives the container less than that length is exactly the case where wrapping kicks in. I note this in the method's comment, so nobody expects the preferred height to grow with wrapping.

`layout` needs more than the new argument. It currently derives `extra`, the leftover room shared among the lines across the axis, from `getPreferredSize(target)`. That value counts the unbroken lines. With wrapping there can be more lines than the preferred size knows about, and each one is as thick as its own thickest child. Using the preferred size would hand out room that the extra lines already take. So `layout` now works out the across total from the lines it actually places. It starts from `(lines.size() - 1) * spacing`, adds each line's measured thickness, then adds the insets. That is the same order of operations `getPreferredSize` uses, so with wrapping off the sum comes out bit for bit the same.

While doing that, I keep each line's measurement in a list and reuse it in the placing loop instead of measuring twice. The loop becomes an index loop over `lines` and `measures`. I also pull the inner length, `size.x - insets.x - insets.z` for orientation 0 and `size.y - insets.y - insets.w` otherwise, into a local `length`. It now serves both as the wrap limit and as the base for `free`. `free = length - m.x` is the same expression the old code wrote out inline.

Here is a worked example under the present lines. Take orientation 0, spacing 5, insets 5 all round, and a target 100 by 100 with three children each preferring 40 by 20. There is one line of measured length 40+40+40+10 = 130 and thickness 20. The preferred size is (140, 30). Then `extra` = 70, the thickness is 90, and the children sit at x 5, 50 and 95, all with y 5. The third one reaches x 135 in a container 100 wide.

With `wrap` set, the same input goes differently. The available length is 90. After the first two children `used` is 85. The third would make 85 + 5 + 40 = 130 > 90, so it opens a second line. The lines are [a, b] and [c]. The across sum is 5 + 20 + 20 = 45, plus 10 of insets, giving 55. So `extra` = (100 - 55) / 2 = 22.5 and each line is 42.5 thick. The first line starts at cross 95, so its children get y 52.5 at x 5 and 50. The second line's cross is 95 - 42.5 - 5 = 47.5, so the third child lands at x 5, y 5. It now ends within the inset, and the preferred size reported is still (140, 30).

For orientation 1 the logic is the same with the axes swapped. The length compares preferred heights against the inner height. The extra lines become extra columns stepping rightwards from `insets.x`, since `cross` grows by thickness plus spacing in that orientation.

Some edge cases need care. Empty lines made by consecutive Br children stay in the list exactly as before, because wrapping only ever acts when a child is added. If the target is so small that `length` is zero or negative, every child goes on its own line, which is the most that can be done. Invisible children are skipped before any length is counted, so they neither take room nor force breaks. Align keeps working per line: a broken line's `free` is now usually non-negative, so centre and end alignment put the shorter last line where one would expect.

The new property follows the existing pattern: a private field defaulting to false and an `@Property` setter, `setWrap`. Nothing that callers set today changes meaning. A caller that configures orientation, align, reversed, spacing and insets, then calls `layout` followed by `getPreferredSize`, gets the same positions and the same preferred size. With `wrap` left false, no break is ever taken and `extra` is numerically identical. I extend the class comment with a sentence about wrapping and adjust the comment on `lines` to say that lines also break at the given length.

A test should pin down several things. With wrapping off, the first child's position and the preferred size match today's values for every combination of orientation, align and reversed. With wrapping on, the three-child example above breaks after the second child and places the third at the start of a second line. A reversed wrapped row must keep the first children on the first line. A child wider than the available length must get a line to itself without empty lines around it. A Br followed by an overflowing run must both break where expected. The preferred size with wrapping on must equal the unwrapped one.

@@ -20,12 +20,15 @@
  * between them, filling the other axis inside the insets {left, bottom, right, top}; align puts the
  * row at the start (-1), centre (0) or end (1). A Br child starts a new line: the lines stand
  * across the axis (rows from the top down, columns from the left), each as thick as its thickest
- * child plus an equal share of the room left.
+ * child plus an equal share of the room left. With wrap set, a line also breaks before a child
+ * that would run past the length inside the insets; the preferred size still counts each line
+ * unbroken.
  */
 public class FlowLayout implements Layout {
 	private int orientation = 1;
 	private int align = -1;
 	private boolean reversed;
+	private boolean wrap;
 	private float spacing = 5;
 	private Vector4f insets = new Vector4f(5, 5, 5, 5);
 
@@ -45,6 +48,11 @@
 	}
 
 	@Property
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	@Property
 	public void setSpacing(float spacing) {
 		this.spacing = spacing;
 	}
@@ -61,18 +69,31 @@
 	}
 
 	/**
-	 * The visible children, in lines: a Br child ends a line.
+	 * The visible children, in lines: a Br child ends a line; with wrap set, so does a child that
+	 * would run past the given length (a child longer than it still gets a line of its own).
 	 */
-	private List<List<UIComponent>> lines(UIComponent target) {
+	private List<List<UIComponent>> lines(UIComponent target, float length) {
 		List<List<UIComponent>> lines = new ArrayList<List<UIComponent>>();
 		List<UIComponent> line = new ArrayList<UIComponent>();
 		lines.add(line);
+		float used = 0;
 		for (Component c : target.getChildren()) {
 			Object base = c instanceof LuaComponent ? ((LuaComponent<?>) c).getBaseComponent() : c;
 			if (base instanceof Br) {
 				line = new ArrayList<UIComponent>();
 				lines.add(line);
+				used = 0;
 			} else if (((UIComponent) c).isVisible()) {
+				if (wrap) {
+					Vector2f p = ((UIComponent) c).getPreferredSize();
+					float l = orientation == 0 ? p.x : p.y;
+					if (!line.isEmpty() && used + spacing + l > length) {
+						line = new ArrayList<UIComponent>();
+						lines.add(line);
+						used = 0;
+					}
+					used += line.isEmpty() ? l : spacing + l;
+				}
 				line.add((UIComponent) c);
 			}
 		}
@@ -97,11 +118,12 @@
 
 	/**
 	 * Along the axis: the longest line; across: the lines' thicknesses and the spacing between
-	 * them; both with the insets.
+	 * them; both with the insets. Lines are never wrapped here, as there is no length to break them
+	 * against.
 	 */
 	@Override
 	public Vector2f getPreferredSize(UIComponent target) {
-		List<List<UIComponent>> lines = lines(target);
+		List<List<UIComponent>> lines = lines(target, Float.POSITIVE_INFINITY);
 		float along = 0, across = (lines.size() - 1) * spacing;
 		for (List<UIComponent> line : lines) {
 			Vector2f m = measure(line);
@@ -115,14 +137,23 @@
 	@Override
 	public void layout(UIComponent target) {
 		Vector2f size = target.getSize();
-		Vector2f pref = getPreferredSize(target);
-		List<List<UIComponent>> lines = lines(target);
-		float extra = (orientation == 0 ? size.y - pref.y : size.x - pref.x) / lines.size();
-		float cross = orientation == 0 ? size.y - insets.w : insets.x;
+		float length = orientation == 0 ? size.x - insets.x - insets.z : size.y - insets.y - insets.w;
+		List<List<UIComponent>> lines = lines(target, length);
+		List<Vector2f> measures = new ArrayList<Vector2f>();
+		float across = (lines.size() - 1) * spacing;
 		for (List<UIComponent> line : lines) {
 			Vector2f m = measure(line);
+			measures.add(m);
+			across += m.y;
+		}
+		float extra = (orientation == 0 ? size.y - (across + insets.y + insets.w)
+				: size.x - (across + insets.x + insets.z)) / lines.size();
+		float cross = orientation == 0 ? size.y - insets.w : insets.x;
+		for (int i = 0; i < lines.size(); i++) {
+			List<UIComponent> line = lines.get(i);
+			Vector2f m = measures.get(i);
 			float thickness = m.y + extra;
-			float free = (orientation == 0 ? size.x - insets.x - insets.z : size.y - insets.y - insets.w) - m.x;
+			float free = length - m.x;
 			float at = (orientation == 0 ? insets.x : insets.y) + (align < 0 ? 0 : align == 0 ? free / 2 : free);
 			for (UIComponent c : line) {
 				Vector2f p = c.getPreferredSize();
